Pictures whose EXIF data marks them as mirrored come out wrong when they are prepared for upload. Some front-facing cameras store such pictures. The four mirrored orientations are treated as if the picture were already upright. A picture flipped left to right stays flipped. A transposed or transversed picture stays sideways and mirrored, and it is also scaled against the wrong bounds. It should be written upright and unmirrored, exactly as the camera meant it. This would make profile, team and KYC images look right whichever camera took them.

Before it scales anything, getBitmapPathForUpload asks getRotation how far the camera turned the picture. getRotation reads the EXIF orientation tag and recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else falls to the default branch and yields 0. That includes the four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The rotation then drives two things: whether width and height swap before the sample size and scale are chosen, and the postRotate on the matrix. A mirrored picture gets neither the right turn nor any flip.

Each of the four mirrored orientations can be expressed as one of the plain turns followed by a flip left to right. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is a 180 degree turn plus a flip, because turning by 180 flips both axes and the extra horizontal flip undoes one of them. TRANSPOSE is a 90 degree clockwise turn plus a flip, and TRANSVERSE is a 270 degree turn plus a flip. So the existing shape of the code can stay. I keep one number for the turn and add one yes-or-no for the flip. The comment about 90 and 270 degree turns swapping width and height stays true as well. TRANSPOSE and TRANSVERSE now report 90 and 270, so they get the swapped bounds they need.

The code suggests an easy alternative: have getRotation return a ready-made Matrix, or add a second method that opens the file again to ask about mirroring. A Matrix would mix the orientation with the scale, which is computed later from the swapped bounds. Reading the EXIF data twice means parsing the file twice for one answer. Instead I read the tag once in a small getOrientation method. When the tag cannot be read, it returns ORIENTATION_NORMAL, as today. getRotation becomes a static mapping from that value to degrees, and a new static isMirrored answers whether a flip is needed. Both helpers are private, so no caller is affected by the changed signature.

In the matrix, the flip has to come after the rotation, which matches how the turn-then-flip pairs above are defined. The existing order is postRotate followed by postScale. A flip left to right is simply a negative x scale. So I fold it into the same call, passing -scale for x when isMirrored is true and scale otherwise. This keeps the matrix to two steps. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back into positive space, so a negative scale does not push the picture out of the bitmap.

Here is an example under the present code. Take a 4000 by 3000 stored picture with orientation TRANSPOSE, and the 1024 by 1024 large size. The rotation is 0, so width stays 4000 and height 3000. The sample loop accepts 2, because 2000 and 1500 both reach 1024, and then stops because 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500. The scale is the smaller of 1024 / 4000 * 2 = 0.512 and 1024 / 3000 * 2 ≈ 0.683, so 0.512. The result is a 1024 by 768 landscape image that is still sideways and mirrored.

With the new lines the rotation is 90, so width becomes 3000 and height 4000. The sample size is again 2, since 1500 and 2000 reach 1024 and 750 does not. The scale is the smaller of about 0.683 and 0.512, still 0.512. The 2000 by 1500 bitmap is turned to 1500 by 2000, scaled to 768 by 1024 and flipped, which gives an upright portrait. The flip-horizontal case is simpler. A 1000 by 800 picture with the 500 by 500 thumb size gets exactly the same size as before, and only the x scale turns negative.

Some cases must not change. Normal pictures, undefined orientations and unreadable EXIF data still give rotation 0 and no flip. The three plain rotations still give 90, 180 and 270 and are never mirrored, so their output stays exactly as today. The fallbacks to the picked file's own path for undecodable or unwritable pictures are untouched. So is the output location under images/ in the cache.

The method's comment promises a picture "turned upright". That would be only half true for mirrored input, so I widen it to say the picture is also flipped back when the camera stored it mirrored. The comment on getRotation moves with the method's new job. It now describes the turn made before any flip, and getOrientation gets its own short comment. Every caller passes the same four arguments and gets a path back as before. The only thing a caller would notice is that mirrored pictures now come out the right way round.

A test should write small JPEGs with a distinctive corner pixel and each of the eight orientation values. It should then check that the written file has the expected dimensions and that the marked pixel ends up in the top-left corner. The transpose and transverse cases matter most, because they exercise both the swapped bounds and the flip. A picture without EXIF data should come out identical to what the current code produces.

I leave alone the sample-size loop, the JPEG quality of 90 and the recycling in the finally block. None of them is affected by orientation beyond the width and height they already receive.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Writes the picture, turned upright and scaled down to fit maxWidth x maxHeight (never scaled
-     * up), as a JPEG to the app's cache under images/fileName.jpg and returns that file's path.
+     * Writes the picture, turned upright and, if the camera stored it mirrored, flipped back, then
+     * scaled down to fit maxWidth x maxHeight (never scaled up), as a JPEG to the app's cache under
+     * images/fileName.jpg and returns that file's path.
      * fileName may hold a folder, e.g. "large/_profile_pic_1". If the picture cannot be read or the
      * file cannot be written, the picked file's own path is returned.
      */
@@ -42,7 +43,8 @@
             return filePath;
         }
 
-        int rotation = getRotation();
+        int orientation = getOrientation();
+        int rotation = getRotation(orientation);
         // A picture turned by 90 or 270 degrees swaps its width and height once upright.
         int width = rotation % 180 == 0 ? bounds.outWidth : bounds.outHeight;
         int height = rotation % 180 == 0 ? bounds.outHeight : bounds.outWidth;
@@ -63,7 +65,8 @@
                 (float) maxHeight / height * options.inSampleSize));
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        matrix.postScale(scale, scale);
+        // A mirrored picture is flipped left to right after it has been turned.
+        matrix.postScale(isMirrored(orientation) ? -scale : scale, scale);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         File outFile = new File(context.getCacheDir(), "images/" + fileName + ".jpg");
@@ -92,22 +95,46 @@
         return outFile.getAbsolutePath();
     }
 
-    /** The clockwise turn, in degrees, that the camera noted in the picture's EXIF data. */
-    private int getRotation() {
+    /** The orientation the camera noted in the picture's EXIF data, or ORIENTATION_NORMAL if it cannot be read. */
+    private int getOrientation() {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn, in degrees, that brings a picture with the given EXIF orientation upright.
+     * For the mirrored orientations this is the turn made before the picture is flipped left to right.
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether a picture with the given EXIF orientation was stored mirrored and must be flipped left to right. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
